The background swatch row in the reader panels never shows which page background is in use. Every swatch is a flat block of colour, so after a pick the panel gives no sign of what was chosen. The white swatch also blends into the light panel, and the darkest swatches blend into the night panel.

Each swatch should have a visible outline. The current background should be clearly marked in a way that does not depend on colour alone. The mark should move when another swatch is tapped and survive night-mode recolouring and rebuilds. Callers must be able to say which background is current when the row is built.

Today addBackgrounds builds one row of cells through button(). Each swatch gets a blank label " " and a flat background from t.setBackgroundColor(BACKGROUNDS[i]). A tenth "更多" cell follows when withMore is set. A click hands the index to the caller's IndexAction and does nothing else, so the panel never records or shows which swatch is current. The page view owns the real colours, and the panel does not know them either. Nothing in the row ever looks different after a tap.

There is a second, visual gap. Swatch 1 is 0xFFFFFFFF. In day mode setNightMode paints root 0xF0FFFFFF, so that swatch is a white block on an almost white panel and can only be found by its margins. In night mode root is 0xF0222222, and swatch 8 (0xFF1E1E1E) nearly disappears in the same way. Both problems have the same root cause: a swatch is nothing but its fill colour.

What I want is two things. Each swatch gets a thin frame in a colour suited to the mode. The current swatch gets a heavier frame plus a tick character, so the mark does not rely on seeing a colour difference. A GradientDrawable gives both fill and stroke in one drawable. It belongs to the platform package the file already takes ColorDrawable from, so the only new import is that class. The drawable is set with setBackgroundDrawable rather than setBackground. That keeps the call valid on old platform levels, at the price of a deprecation warning.

The panel needs to know what is current. Changing the three-argument addBackgrounds would break ReaderOverlayView and ReaderSettingsMenu, which both call it with (root, flag, IndexAction). So I keep that signature and add a four-argument overload that takes the selected index. The three-argument form delegates with whatever the panel already holds. That starts at -1, so those two callers get frames but no mark until the user taps a swatch. A subclass whose refresh() rebuilds its content through the old form keeps the mark it had, instead of silently losing it on a night-mode switch.

The mark lives in one private field, selectedBackground, on the panel rather than on each row. A panel represents one page with one background, so two rows in the same panel should never disagree. A single field also lets recolouring repaint consistently. Any index outside 0..8 is normalised to -1 by a small helper. That covers the "more" index 9, negative values, and anything stale. The "more" cell can never carry a mark, and BACKGROUNDS is never indexed out of range.

On click, a swatch moves the mark before the caller's action runs. "More" leaves the mark alone, because it opens something else rather than choosing a colour. Marking first means the row already shows the new choice if the action dismisses the panel or triggers setNightMode. For changes made outside the panel, such as a background set from another panel, subclasses get markBackground(int). It normalises the index and walks the tree to repaint.

The painting itself sits in one helper, paintSwatch, used both at creation and from the tree walk. Creation and recolouring then cannot drift apart. It builds the drawable with the swatch's fill and a corner radius of dp(2). The marked swatch gets a dp(2) stroke in 0xFF333333 by day or 0xFFE0E0E0 at night. Unmarked swatches get a thin stroke in 0xFFCCCCCC by day or 0xFF555555 at night. The helper sets the label to "✓" for the marked swatch and " " for the others. Every swatch keeps a one-character label, and all cells share the row width by weight 1, so moving the mark does not shift the layout.

The thin stroke has an edge case. dp truncates, so dp(1) at density 0.75 is 0, and a zero stroke would bring back the invisible white swatch on low-density screens. I clamp it with Math.max(1, dp(1)). The heavy stroke does not need the clamp, because dp(2) at 0.75 truncates 1.5 to 1.

The tick must stand out against its own swatch, not against the panel, so textColor() is the wrong choice. In night mode it would give a grey tick on white, and in day mode a near-black tick on 0xFF1E1E1E. I compute perceived brightness from Color.red, green and blue, weighted 299, 587 and 114 over 1000, and pick Color.WHITE below 128 and 0xFF333333 otherwise. For 0xFF3C3F41 that gives (60·299 + 63·587 + 65·114) / 1000 = 62331 / 1000 = 62, so a white tick. For 0xFFE6DCC6 it gives (68770 + 129140 + 22572) / 1000 = 220, so a dark tick. For 0xFFCFD8DC it gives 213, also dark.

recolor is where the change could quietly undo itself. Today it tests TextView first and sets textColor() on every TextView, and swatches are TextViews made by button(). After a mode switch every tick would become the panel's text colour, and the frames would keep the old mode's stroke colours. To let recolor recognise swatches, each one gets a tag: a private static holder class carrying its index. A tag class the file owns cannot be confused with a stray Integer or String tag. In the TextView branch, after the normal text colour, a swatch tag triggers paintSwatch, which reapplies frame, tick and tick colour for the current nightMode. Because show() calls setNightMode(nightMode), which calls recolor(root), swatches are repainted on every display too. The comment in recolor, and the header comment that describes the panel's colouring, need updating to say this.

Two examples. Say a user opens a settings panel built with the old call and taps swatch 7. Today the action runs and the row looks exactly as before. Afterwards selectedBackground becomes 7, recolor(root) reaches the swatch tagged 7, and it gets a dp(2) frame and a white "✓", since its brightness is 62. The other eight swatches keep thin frames and blank labels. Now say a subclass builds with addBackgrounds(root, true, 9, action). The 9 normalises to -1, so no swatch is marked and the "更多" cell stays plain, as it is today.

The user-visible change for existing callers is that swatches become framed, slightly rounded cells instead of flat blocks, and a tapped swatch stays marked. The IndexAction still receives the same indices, 0..8 plus 9 for "more", in the same order, and the "更多" label and margins are unchanged. button(), label(), row() and the brightness controls are untouched.

A test should pin down several things. After the four-argument call with 3, exactly one child carries "✓" and it is the fourth cell. Clicking the cell at index 5 moves the "✓" to it before the action sees 5. Clicking "更多" leaves the mark where it was while the action still gets 9. After setNightMode(!nightMode), the marked cell's text colour is still the contrast colour, not textColor(), and its label is still "✓". It should also check that markBackground(-4) and markBackground(9) clear every tick.

@@ -4,7 +4,8 @@
  * the helpers row, button and label, which size and colour them consistently. setNightMode
  * recolours every TextView in the tree and calls refresh on a mode change, so subclasses that
  * build their content from data can rebuild it. show reapplies the colours on each display and
- * does nothing once the activity is finishing.
+ * does nothing once the activity is finishing. Background swatches are framed, and the swatch
+ * marked as the current background carries a heavier frame and a tick; recolouring keeps both.
  */
 package com.qq.reader.view;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,11 @@
      * setNightMode.
      */
     protected boolean nightMode;
+    /**
+     * The background marked as current in the swatch rows, or -1 when none is; "more" (index 9)
+     * is never marked.
+     */
+    private int selectedBackground = -1;
 
     ReaderPanel(Activity activity, int gravity, boolean modal) {
         super(activity);
@@ -116,8 +123,27 @@
         void run(int index);
     }
 
+    /** Tag of a swatch cell, so the tree walk can tell swatches from other text cells. */
+    private static final class Swatch {
+        final int index;
+
+        Swatch(int index) {
+            this.index = index;
+        }
+    }
+
     /** A row of background swatches; "more" (index 9) is added when withMore is set. */
     void addBackgrounds(ViewGroup parent, boolean withMore, final IndexAction action) {
+        // Keeps whatever mark the panel already holds, so a rebuild by refresh shows the same one.
+        addBackgrounds(parent, withMore, selectedBackground, action);
+    }
+
+    /**
+     * A row of background swatches with the swatch at selected marked as the current background;
+     * a value outside 0..8 marks none.
+     */
+    void addBackgrounds(ViewGroup parent, boolean withMore, int selected, final IndexAction action) {
+        selectedBackground = validBackground(selected);
         LinearLayout r = row(parent);
         // Nine swatches, plus a tenth "more" cell with index 9 when withMore is set; the action
         // receives the index.
@@ -126,14 +152,56 @@
             TextView t = button(r, i < BACKGROUNDS.length ? " " : "更多", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A swatch moves the mark before the action runs; "more" leaves it where it is.
+                    if (index < BACKGROUNDS.length) {
+                        markBackground(index);
+                    }
                     action.run(index);
                 }
             });
             if (i < BACKGROUNDS.length) {
-                t.setBackgroundColor(BACKGROUNDS[i]);
+                t.setTag(new Swatch(i));
+                paintSwatch(t, i);
             }
             ((LinearLayout.LayoutParams) t.getLayoutParams()).setMargins(dp(2), dp(2), dp(2), dp(2));
         }
+    }
+
+    /**
+     * Marks index as the current background in every swatch row of this panel, for a change made
+     * elsewhere; a value outside 0..8 clears the mark.
+     */
+    void markBackground(int index) {
+        selectedBackground = validBackground(index);
+        recolor(root);
+    }
+
+    private static int validBackground(int index) {
+        return index >= 0 && index < BACKGROUNDS.length ? index : -1;
+    }
+
+    /**
+     * Fills a swatch with its colour inside a thin frame; the marked one gets a heavier frame and
+     * a tick drawn in a colour that stands out against the swatch.
+     */
+    private void paintSwatch(TextView t, int index) {
+        int color = BACKGROUNDS[index];
+        boolean marked = index == selectedBackground;
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(color);
+        d.setCornerRadius(dp(2));
+        if (marked) {
+            d.setStroke(dp(2), nightMode ? 0xFFE0E0E0 : 0xFF333333);
+        } else {
+            // A thin frame keeps the white swatch visible on the light panel and the darkest ones
+            // on the dark panel; dp truncates, so it is held to at least one pixel.
+            d.setStroke(Math.max(1, dp(1)), nightMode ? 0xFF555555 : 0xFFCCCCCC);
+        }
+        t.setBackgroundDrawable(d);
+        t.setText(marked ? "✓" : " ");
+        // Perceived brightness on a 0..255 scale decides between a light and a dark tick.
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        t.setTextColor(luma < 128 ? Color.WHITE : 0xFF333333);
     }
 
     /** Brightness slider and the follow-system switch; changes are stored and applied at once. */
@@ -203,9 +271,13 @@
 
     private void recolor(View v) {
         // TextView is tested first, so checkboxes and buttons are recoloured too, while other leaf
-        // views keep their colours.
+        // views keep their colours. Swatches are repainted after that, so their frames follow the
+        // mode and their ticks keep a colour that stands out against the swatch.
         if (v instanceof TextView) {
             ((TextView) v).setTextColor(textColor());
+            if (v.getTag() instanceof Swatch) {
+                paintSwatch((TextView) v, ((Swatch) v.getTag()).index);
+            }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 recolor(((ViewGroup) v).getChildAt(i));
